Double-tapping the page does nothing at the moment. The tap counter notices a second quick tap and just resets. A double tap should zoom in smoothly around the tapped point, and a second double tap should zoom back out, so that users can zoom without pinching.

In ACTION_UP the tap counter already detects a double tap. When the scale is unchanged since the down event and the finger lifts within 20 px of the down point, a second lift within 1000 ms brings mClickCounts to 2. The only thing that happens then is that the counter goes back to 0. The page already has an animated zoom through setGoToScale and the goToScale branch of step(). That branch only changes scale, though, so x and y stay put and the zoom grows from the page's corner rather than from the finger.

I plan to reuse the pinch convention the snap-back branches already rely on. The pivot is the touch point in page units, from tX/tY, and mStartPosition is that point on screen. Each frame x and y become mStartPosition minus pivot times scale. I do not want to change the goToScale branch for every caller of setGoToScale, because an existing scripted zoom should keep its current behaviour. So a private flag turns on pivot-keeping only for the double-tap zoom. setGoToScale clears the flag, and the double-tap code sets it after calling setGoToScale. The branch clears the flag again once the target is reached. For the target, a midpoint test against (minPreferedScale + 2) / 2 avoids trouble when the animation stops just short of 2. At 1.995 the page should zoom out, not in again.

The same lift also computes a fling speed from the small offset between the down and up points. A 10 px drift over 100 ms gives 2, which is above the 0.2 threshold and would shift the page while it zooms. A local flag therefore skips the fling calculation on the lift that completes a double tap. Both targets lie inside [1, 3], so the snap-back branches should not fight the zoom.

Take an example with scale 1.13333, x = y = 0 and a double tap at (400, 300). Today nothing happens. With the new code the pivot is about (352.9, 264.7) and scaleSpeed is about 0.0867 over 10 frames. The scale ends near 2, with x near -305.9 and y near -229.4, so the tapped point stays at (400, 300). A second double tap from 2 goes back to 1 around the new tap point. A test should pin down that the tapped point stays fixed and that a plain setGoToScale call still leaves x and y untouched.

@@ -166,6 +166,7 @@
 					mNormBufferY[i]=0;
 				}
 				// Check click
+				boolean doubleTap=false;
 				int dt=(int)(System.currentTimeMillis()-mLastClick);
 				if (mscale==scale && mClickPosition.distance(event.getX(), event.getY())<20)
 				{
@@ -175,6 +176,14 @@
 						if (mClickCounts==2)
 						{
 							mClickCounts=0;
+							// Double tap: zoom in around the tapped point, or back out to the
+							// minimum preferred scale when already zoomed in.
+							doubleTap=true;
+							float target=scale<(minPreferedScale+doubleTapScale)/2f ? doubleTapScale : minPreferedScale;
+							pivot.set(tX(event.getX()),tY(event.getY()));
+							mStartPosition.set(event.getX(),event.getY());
+							setGoToScale(target,10);
+							isPivotScale=true;
 						}
 					}else
 					{
@@ -184,7 +193,7 @@
 				mLastClick=System.currentTimeMillis();
 				mLastLongClick=0;
 				isScrolling=false;
-				if (!isScaling)
+				if (!isScaling && !doubleTap)
 				{
 					int dX=(int)(SystemClock.uptimeMillis()-mSavedTime);
 					if (dX<500)
@@ -374,9 +383,15 @@
 		m_step_y=step;
 		doDraw=true;
 	}
+	/**
+	 * True while a double-tap zoom runs; step() then keeps pivot fixed at mStartPosition.
+	 */
+	private boolean isPivotScale=false;
+	private float doubleTapScale=2f;
 	public void setGoToScale(float goToScale, float step)
 	{
 		this.goToScale=goToScale;
+		isPivotScale=false;
 		// step() reverses the sign of this speed whenever the scale overshoots, until it is within
 		// 0.01 of the target.
 		scaleSpeed=(goToScale-scale)/step;
@@ -447,9 +462,15 @@
 				scaleSpeed=-scaleSpeed;
 			}
 			scale+=scaleSpeed;
+			if (isPivotScale)
+			{
+				x=mStartPosition.mX-pivot.mX*scale;
+				y=mStartPosition.mY-pivot.mY*scale;
+			}
 			if (Math.abs(scale-goToScale)<=0.01f)
 			{
 				goToScale=-1;
+				isPivotScale=false;
 			}
 			doDraw=true;
 		}else
